Generating a data key with a bit length that is not a whole number of bytes quietly produces a shorter key. Asking for 130 bits yields 128 bits of material. A length of 0 yields a key with no material at all, and a negative length fails with an unclear runtime error. Both symmetric and hybrid key generation should refuse such lengths with a clear KeyException, so callers never get weaker keys than they asked for.

Two `generateKey` overloads that take a length turn bits into bytes with `random.nextBytes(length / 8)`. One is the symmetric `KeyReference` overload and the other is the hybrid `PublicKey` overload. Integer division drops the remainder, and the comment above the symmetric line already admits it: 130 gives 16 bytes. The caller asked for 130 bits and gets a wrapped key backed by 128 bits, with nothing to say the request was not met. Zero gives an empty array, which is then encrypted, cached and handed back as if it were a real key. A negative length reaches `nextBytes` with a negative count, which probably fails with an unchecked exception from the random source rather than a `KeyException`.

The fix is to check the length once, before any material is drawn, and refuse anything that is not a positive multiple of 8. I considered rounding up instead, which would turn 130 into 17 bytes. That still hands back something other than what was asked for, and it hides a caller's mistake. A refusal matches how the class already treats requests it cannot meet. `generateWrappedKeyPair` throws a `KeyException` for lengths it has no type for, such as 1024, rather than picking a nearby size. Because both overloads share the same conversion, I put the check in one private static helper that returns the byte count, and call it from both places. That way the two paths cannot drift apart.

The check runs before `material` is assigned, so no buffer exists yet and the `try`/`finally` that zeroes it does not need to change. Existing calls keep working. 256 still gives 32 bytes and 128 gives 16, which covers the lengths the tests use for the symmetric and hybrid overloads. The call that passes an EC reference with 256 still reaches `wrap` and still fails there with its own `KeyException`. The two-argument overloads delegate to the ones I am changing, so they pick up the check for free. The comment on the symmetric line becomes false and has to say that such lengths are now refused.

For example, `generateKey(reference, 130, …)` today draws 16 bytes, wraps them in KMS and returns a key. With the check it throws a `KeyException` saying that a length of 130 bits must be a positive multiple of 8, and it makes no KMS call. `generateKey(rsaPublicKey, 0)` today wraps an empty array under RSA and returns a hybrid key with no material. With the check it throws the same kind of exception before touching the public key.

Tests should cover 130, 0 and a negative length on both the symmetric and hybrid overloads and expect a `KeyException` each time. For the symmetric overload, ideally the test also shows that no encrypt call reached the KMS fixture. They should keep asserting that 256 and 128 still produce 32 and 16 bytes of unwrapped material.

@@ -161,9 +161,9 @@
     @Override
     public WrappedKey generateKey(KeyReference key, int length, Key.Symmetry symmetry, Key.Purpose purpose, String type) throws KeyException {
 
-        // length is in bits: 256 gives 32 random bytes and 128 gives 16. Integer division drops
-        // any remainder, so 130 also gives 16.
-        byte[] material = random.nextBytes(length / 8);
+        // length is in bits: 256 gives 32 random bytes and 128 gives 16. A length that is not a
+        // positive multiple of 8, such as 130, is refused rather than rounded down.
+        byte[] material = random.nextBytes(toByteLength(length));
         try {
 
             return wrap(key, material, symmetry, purpose, type);
@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * The number of bytes of material for a key of the given length in bits.
+     *
+     * @throws KeyException The length is not a positive multiple of 8.
+     */
+    private static int toByteLength(int length) throws KeyException {
+
+        // A length such as 130 would otherwise be cut down to 16 bytes without notice, and 0
+        // would give a key with no material at all.
+        if (length <= 0 || length % 8 != 0) {
+
+            throw new KeyException("Cannot generate a key of length " + length + " bits.  The length must be a positive multiple of 8.");
+        }
+        return length / 8;
+    }
+
     @Override
     public HybridWrappedKey generateKey(PublicKey key, int length) throws KeyException {
 
@@ -184,7 +200,7 @@
     @Override
     public HybridWrappedKey generateKey(PublicKey key, int length, Key.Purpose purpose, String type) throws KeyException {
 
-        byte[] material = random.nextBytes(length / 8);
+        byte[] material = random.nextBytes(toByteLength(length));
         try {
 
             // Symmetry is passed as null here. Only rewrap gives a hybrid key a symmetry, taken
